The flux loop's divisor attributes, kp_div and ki_div, take any int. A value of zero, a negative number or a value that is not a power of two is stored without complaint. The bad value surfaces only later, when the gains are used, far from the place that caused it. Both divisors should only ever hold a positive power of two, like the 32768 default. Any other value should be rejected when it is set, with a message naming the attribute and the value. The object must be left unchanged when that happens.

Today `setKp_div` and `setKi_div` are plain stores. Each keeps the old value, assigns the new one and fires a SET notification if anyone listens. Their doc comments even say so: zero or a non power of two is accepted, and there is no validation of zero or negative values. The defaults `KP_DIV_EDEFAULT` and `KI_DIV_EDEFAULT` are both 32768, which is 2^15. That shows what the model expects a divisor to be. The setters simply never enforce it.

The consequence is easy to trace. A divisor of 0 makes the gain kp/kp_div undefined. Whoever later turns these numbers into a regulator will either divide by zero or produce garbage. A negative divisor silently flips the sign of the gain. A value such as 30000 is probably just as wrong in practice. Divisors in fixed-point regulators like this one are normally applied as right shifts, so a non power of two cannot be represented exactly. None of these cases can be told apart at the moment the value goes in. By the time the problem shows, the edit that caused it is long gone. The proper place to catch it is the setter itself.

I will add one private static check that both setters call before they touch any state. It throws `IllegalArgumentException` when the value is zero or negative. It also throws when the value is not a power of two. The message carries the attribute name and the offending value. The power-of-two test is the usual bit trick: `value & (value - 1)` is zero exactly for powers of two once the value is known to be positive. Doing the sign check first matters here. Zero passes the bit test, because 0 & -1 is 0, and `Integer.MIN_VALUE` passes it too. Both must be rejected by the `value <= 0` branch before the bit test runs.

Because the check runs before `oldKp_div`/`kp_div` are assigned, a rejected call leaves the field as it was. It sends no notification either, so listeners never see a value that was refused. I considered validating after the assignment and rolling back, but that would still have emitted a SET for a value that never really took effect. I also considered putting the check only into `eSet`. That would leave the typed setters, which the generated API and the subclass both expose, unguarded. Putting it in the setters covers every route. `eSet` cases 2 and 3 already delegate to `setKp_div` and `setKi_div`, so reflective writes get the same checking for free. I will only add a comment there so the exception is not a surprise to someone reading the switch.

`eUnset` for features 2 and 3 calls the setters with the defaults. 32768 is positive, and 32768 & 32767 is 0, so unsetting can never trip the check. The defaults themselves also pass when the object is created, since the fields are initialised directly and not through the setters anyway. `eIsSet` and `eGet` read the fields and need nothing new. The subclass only overrides the getters, returning `super.getKp_div()` and `super.getKi_div()`. Its behaviour for valid values is untouched.

Two concrete runs show the difference. Say `setKp_div(0)` is called on a fresh object. Today kp_div becomes 0 and a notification with old value 32768 and new value 0 goes out. With the check, the call throws "kp_div must be positive, got 0", kp_div stays 32768 and nothing is notified. Now say `setKi_div(30000)` is called. Today it is stored as is. With the check, 30000 & 29999 is non-zero, so the call throws "ki_div must be a power of two, got 30000". A call such as `setKi_div(1024)` behaves exactly as before: it stores the value and notifies with old 32768 and new 1024.

One edge worth stating is the value 1. It is 2^0, and 1 & 0 is 0, so it is accepted. That is correct, because a divisor of one is a legitimate "no scaling" choice. At the other end, 1073741824 (2^30) is the largest positive int power of two and is accepted. Every value above it up to `Integer.MAX_VALUE` fails the bit test.

There is a behavioural consequence for loading saved models. Deserialisation probably goes through `eSet`. A saved model that already contains a zero or non power of two divisor will now fail to load at that attribute instead of loading silently. I think that is the right outcome, since such a model could not have produced a working regulator. But it is a change callers can notice, and the doc comments should say so plainly rather than keep the old "accepted here" wording. I will also reword the class comment to state the constraint on both divisors.

The kp and ki gains are deliberately left alone. They are numerators, and any int, including zero to disable a term, is meaningful there. The null unboxing behaviour in `eSet` also stays as it is, because it is a separate concern.

A test should pin down several behaviours. Zero, a negative value and `Integer.MIN_VALUE` are rejected for both divisors. A non power of two such as 30000 is rejected. After a rejected call, `getKp_div()`/`getKi_div()` still return the previous value and an attached adapter received no notification. The values 1, 32768 and 2^30 are accepted and notified normally. Reflective `eSet(2, 0)` and `eSet(3, 0)` throw the same exception. `eUnset` on features 2 and 3 still restores 32768 without error.

@@ -11,6 +11,9 @@
 /**
  * EMF model object holding integer gains for the flux loop: kp (feature 0), ki (feature 1), kp_div
  * (feature 2) and ki_div (feature 3).
+ * <p>
+ * The two divisors must be strictly positive powers of two, like their default of 32768; any other
+ * value is rejected by the setters.
  */
 public class MFluxImpl extends MinimalEObjectImpl.Container implements Flux {
   /**
@@ -88,6 +91,23 @@
   @Override
   protected EClass eStaticClass() {
     return MMotorcontrolPackage.Literals.FLUX;
+  }
+
+  /**
+   * Checks that a divisor can be used by the flux loop: it has to be strictly positive and a power
+   * of two, so that dividing by it is exact.
+   *
+   * @param name the attribute name used in the error message
+   * @param value the candidate divisor
+   * @throws IllegalArgumentException if the value is zero, negative or not a power of two
+   */
+  private static void checkDivisor(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    if ((value & (value - 1)) != 0) {
+      throw new IllegalArgumentException(name + " must be a power of two, got " + value);
+    }
   }
 
   public int getKp() {
@@ -117,9 +137,11 @@
   }
 
   /**
-   * Divisors are stored as plain ints with no check; zero or a non power of two is accepted here.
+   * Sets the kp divisor. The value must be a strictly positive power of two; otherwise an
+   * IllegalArgumentException is thrown and neither the value nor any listener is touched.
    */
   public void setKp_div(int newKp_div) {
+    checkDivisor("kp_div", newKp_div);
     int oldKp_div = kp_div;
     kp_div = newKp_div;
     if (eNotificationRequired())
@@ -131,9 +153,11 @@
   }
 
   /**
-   * Same as kp_div: no validation of zero or negative values.
+   * Sets the ki divisor. Same rule as kp_div: zero, negative values and values that are not a power
+   * of two are rejected with an IllegalArgumentException, leaving the current value in place.
    */
   public void setKi_div(int newKi_div) {
+    checkDivisor("ki_div", newKi_div);
     int oldKi_div = ki_div;
     ki_div = newKi_div;
     if (eNotificationRequired())
@@ -166,6 +190,7 @@
         setKi((Integer)newValue);
         return;
       case 2:
+        // The divisor setters reject values that are not positive powers of two.
         setKp_div((Integer)newValue);
         return;
       case 3:
